A caller that starts the unsynced revision migration learns nothing about how it went. A run that finds the work already done, a run that copies every song, and a run that fails and is only logged all look the same from outside. Revisions that contain no song are skipped with a log entry at best, and nobody can tell how many there were. Callers should be able to ask for the result of a run: already done, finished with the numbers of saved songs and skipped revisions, or failed with the cause. Existing calls to migrate() must keep working unchanged.

Today migrate() returns Unit on every path that ends normally. When isUnsyncedRevisionsMigrated is already true, it hits a bare return. When the transaction finishes, it sets the flag and falls off the end. When something throws, the catch block passes the exception to DebugUtils.throwOrLog, and if that call returns, the function ends just as quietly. A caller that wants to react to a failure, or to know whether anything was copied, has no value to look at.

The case that bothers me most is the revision without a song. It goes to throwOrLog, and if that returns, the loop moves on to the next revision. The flag is then set to true like in any other run, so this revision is not looked at again by a later call. The log message names its revision id, but the program itself never learns that something was left out. A count of these revisions closes that gap without changing how they are treated.

I considered changing the return type of migrate() itself. Most callers would still compile, but a caller that declares Unit and uses migrate() as its expression body would not, and a test double that treats the method as void could break too. So migrate() keeps its signature and delegates to a new method, migrateWithOutcome(), which carries the existing body. The constructor is untouched as well, which matters because the Dagger factory calls it directly.

For the result I want a type with three cases instead of a Boolean or a nullable count. A Boolean would merge "already migrated" with either success or failure. A nullable count would leave the cause of a failure out. A sealed class named Outcome, nested in the migration, has AlreadyMigrated, Completed with savedSongs and skippedRevisions, and Failed with the cause. A caller can use it in a when expression, and the compiler checks that all three cases are covered.

Take three latest revisions where the second one has no song, and assume throwOrLog returns. At present the first and third songs are saved, the flag becomes true, and the caller gets Unit. With the new method the same two songs are saved and the flag is set in the same way, but the caller receives Completed(savedSongs = 2, skippedRevisions = 1). A second call then returns AlreadyMigrated, because the flag check comes before any revision is read.

Now take the same three revisions, but let saveSong throw on the third. The exception leaves the transaction, which rolls back the first song, and the flag stays false. The caller currently sees nothing unless throwOrLog throws. The new method returns Failed with that exception. I deliberately leave the counters out of Failed: savedSongs would be 1 at that moment, although the rollback has removed that song again, so the number would mislead.

The position of the counters matters. They are local variables declared after the flag check and before the transaction starts, so each run begins at zero and nothing is kept on the instance between calls. savedSongs goes up only after saveSong returns, and skippedRevisions goes up only after throwOrLog returns. Completed is built after the flag has been written, so it never claims a finished migration whose flag is still unset.

There is one subtle case in Failed. The assignment to isUnsyncedRevisionsMigrated sits inside the same try, after the transaction. If writing the setting throws, the songs are already committed, yet the result is Failed. I think that is right, because the next call will run the migration again, and that is what a caller needs to know. The documentation of Failed therefore promises only that the flag was not set by this run and that a later call tries again. It does not promise that the song table is unchanged.

Reporting through DebugUtils stays exactly as it is, with the same tags and messages. If throwOrLog throws from the catch block, that exception still leaves the method and no outcome is returned, so the comment there has to say so. I also keep the name of the local property isUnsyncedRevisionsMigrated. No key is passed to bindBoolean, so the stored key is probably derived from the property name, and renaming it could make devices that have already migrated run again.

Tests should pin down each of the three outcomes. With the flag preset to true, the result is AlreadyMigrated and no revision query is made. With a mix of revisions with and without songs, the two counts match and the flag ends up true, provided throwOrLog is in its logging mode. With no revisions at all, the result is Completed with both counts at zero, which must stay distinct from AlreadyMigrated. With a failing save, the result is Failed carrying the same exception, and the flag stays false. One more test should call plain migrate() and check that it still sets the flag.

@@ -3,7 +3,8 @@
  * boolean in the default device settings. migrate reads each latest revision, converts its
  * embedded song into a Songs row and saves it, all inside one song-table transaction. Revisions
  * without a song are reported and skipped. The flag is set only after the transaction returns, so
- * a run that throws leaves it false and the next call tries again.
+ * a run that throws leaves it false and the next call tries again. migrateWithOutcome does the
+ * same work as migrate and also tells the caller how the run ended.
  */
 package com.gardalix.gardalix.db.migration
 
@@ -30,12 +31,27 @@
     private val deviceSettings: dagger.Lazy<SettingsHolder>
 ) {
 
+    /**
+     * Runs the migration if it is still needed, without telling how it ended. Use
+     * [migrateWithOutcome] to find out.
+     */
     fun migrate() {
+        migrateWithOutcome()
+    }
+
+    /**
+     * Runs the migration if it is still needed and returns how the run ended. Revisions without a
+     * song do not fail the run by themselves, they are counted in [Outcome.Completed].
+     */
+    fun migrateWithOutcome(): Outcome {
         // Delegated property: reading it reads the stored setting, and assigning it writes the
         // setting, with false when nothing is stored yet.
         var isUnsyncedRevisionsMigrated by deviceSettings.get().bindBoolean(defValue = false)
         try {
-            if (isUnsyncedRevisionsMigrated) return
+            if (isUnsyncedRevisionsMigrated) return Outcome.AlreadyMigrated
+
+            var savedSongs = 0
+            var skippedRevisions = 0
 
             // Because every save happens in one transaction, an exception inside it rolls back the
             // songs already saved in this run.
@@ -48,7 +64,7 @@
                         val song = revision.toSongs()
 
                         // A revision whose song is missing goes to throwOrLog, and the loop
-                        // continues only if that call returns.
+                        // continues, counting the revision as skipped, only if that call returns.
                         if (song == null) {
                             DebugUtils.throwOrLog(
                                 createTagged(
@@ -57,17 +73,21 @@
                                     message = "Revision ${revision.revisionId} doesn't contain song"
                                 )
                             )
+                            skippedRevisions++
                         } else {
                             songQueries.get().saveSong(song)
+                            savedSongs++
                         }
                     }
                 }
             }
             isUnsyncedRevisionsMigrated = true
+            return Outcome.Completed(savedSongs, skippedRevisions)
         } catch (e: Exception) {
             // Failures go to throwOrLog instead of propagating from migrate, and the flag is not
-            // set.
+            // set. The outcome is returned only if throwOrLog returns.
             DebugUtils.throwOrLog(createTagged(e, "CRITICAL", message = "MIGRATION"))
+            return Outcome.Failed(e)
         }
     }
 
@@ -86,4 +106,26 @@
             revisionStamp = this.revisionStamp
         )
     }
+
+    /**
+     * How a call to [migrateWithOutcome] ended.
+     */
+    sealed class Outcome {
+
+        /**
+         * The flag was set by an earlier run, so no revision was read.
+         */
+        object AlreadyMigrated : Outcome()
+
+        /**
+         * The run finished and set the flag. [savedSongs] songs were saved, and
+         * [skippedRevisions] revisions were left out because they contain no song.
+         */
+        data class Completed(val savedSongs: Int, val skippedRevisions: Int) : Outcome()
+
+        /**
+         * The run stopped with [cause] before the flag was set, so a later call tries again.
+         */
+        data class Failed(val cause: Exception) : Outcome()
+    }
 }
